Spinner rows only work for courses and classrooms. A list holding anything else, even plain strings, gets rows whose text is never set, and a recycled row keeps the name and id of the course or classroom it showed before. The text colour has the same weakness: it is chosen when a row is first built and never revisited for a later position. Rows should display items of any type, subclasses should be able to decide what their own items show and carry, and a recycled row should keep nothing from its previous use. Courses and classrooms must look as they do today.

The heart of the problem is the block at the end of getView. It asks whether the item is a TCourses, then whether it is a PostTabClassRoomModel, and fills the text and the R.id.item tag in those two cases only. For every other item neither branch runs, so setText and setTag are never reached. The class is generic in T, which promises more than these two types, yet the rows do not keep that promise.

What the user then sees depends on where the row came from. A freshly inflated row keeps whatever the layout gives it, probably blank. A recycled row is worse, because its TextView still holds the text and tag from its last use. A wrong name looks like a valid choice, and the tag behind it still carries the id of a different item.

The text colour suffers from a related fault. The choice between textColor and the hint colour resource depends on position, but it sits inside the view == null branch, so it is made once for a view that may serve many positions. Background and text size do not depend on the position, so setting them once is right. The colour belongs with the text and the tag, in the part that runs on every call.

Take an adapter of mixed items whose recycled row last showed a course named Physics with subject id 7, and which is now asked for the string "All subjects". Under the present lines both instanceof tests fail, the row still reads Physics and its R.id.item tag is still 7. Under the new lines the row reads "All subjects" and the tag is null, which is also what a fresh row carries for such an item today.

For the colour, take textColor 0xFF333333 and a row first built at position -1. It gets app_text_hint_color, and if that view comes back for position 2, it still has the hint colour. With the colour set on each call, position 2 gives 0xFF333333, and going back to -1 gives the hint colour again. When textColor is Integer.MAX_VALUE the colour is never touched in either version, so the layout's own colour survives recycling without being remembered anywhere.

The simplest repair would be a third branch that calls toString, but that leaves the choice of text locked inside getView. A subclass with its own model would have to override the whole method and repeat the inflation and holder handling, or abuse toString for display. I prefer two small protected methods, getRowText and getRowTag, which take the item and return what the row shows and carries. The existing cases move into them as the defaults.

I considered making the two methods abstract, so that each subclass must state its own text. That would break ListSpinnerAdapter, which extends this class, and any other subclass there may be. It would also spread the course and classroom knowledge around. Concrete methods with sensible defaults leave existing subclasses compiling, and overriding stays optional. A subclass could only clash if it already had a method of the same name and parameter with a different return type or narrower access, which is unlikely but worth a quick search.

The default for unknown items needs some care. A CharSequence is returned as it is, so styled text keeps its spans, whereas calling toString on it would flatten them. Anything else falls back to toString, which is also how Android's ArrayAdapter treats its items. A model without a useful toString will show an ugly class name, but that is a visible prompt to override getRowText and better than a stale name.

A null item needs its own answer, because toString would throw on it. Today null fails both instanceof tests and leaves the row untouched; now it gives an empty text and a null tag. That is a change for anyone whose list contains null, and it follows the same rule as the rest: a row shows its own item or nothing. A course whose full name is null still passes null to setText, exactly as now.

For courses and classrooms the results stay the same: getCourseFullName with getSubjectId, and getClassroomName with getId. Returning Object from getRowTag boxes a primitive id just as passing it to setTag does now, so code reading the tag gets the same type. The item is now fetched once per call, where the present lines ask getItem up to four times; I only rely on getItem giving the same answer for the same position. NiceSpinner and NiceSpinnerClassRoom set their own heading text after testing for their own model types, so a heading for other item types is a separate matter that this does not settle.

The comments have to follow the behaviour. The opening description says that styling as a whole is skipped for recycled rows, which is no longer true of the colour, so it should separate the fixed styling from what is set on each call. The meaning of Integer.MAX_VALUE is better explained on the textColor field than inside a branch. The class comment should tell subclass authors that the two methods exist and may be overridden.

A test should pin down the recycling above all: bind a view to a course, pass the same view back for a string item, and check both the text and the R.id.item tag. It should repeat this for a null item, and for position -1 followed by an ordinary position to check the colour, if the adapter under test can answer getItem(-1). Further cases should check a course and a classroom for their present text and tag, and a small subclass that overrides getRowText. Finally, with Integer.MAX_VALUE as the colour, the layout's own colour should still be there after several binds.

@@ -1,8 +1,8 @@
 /*
  * Builds the single-text rows of a spinner's drop-down list. Subclasses supply the items. getView
- * inflates a row once, styles it from the constructor's colour, background and pixel text size,
- * then fills its text and tag from the item. A ViewHolder kept as the row's tag lets recycled rows
- * skip inflation and styling.
+ * inflates a row once and gives it the constructor's background and pixel text size. On every call
+ * it then sets the text colour for the position, and the text and tag for the item. A ViewHolder
+ * kept as the row's tag lets recycled rows skip inflation and the fixed styling.
  */
 package com.norvaro.madrasatiApp.student.spinner;
 
@@ -18,7 +18,8 @@
 import com.norvaro.madrasatiApp.teacher.exam_assignment.model.TCourses;
 
 /**
- * Abstract class for spinner adapter
+ * Abstract class for spinner adapter. Items may be of any type: getRowText and getRowTag decide
+ * what a row shows and carries, and a subclass may override them for its own items.
  */
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
 
@@ -28,6 +29,9 @@
      * through getItem.
      */
     protected int selectedPosition;
+    /**
+     * Integer.MAX_VALUE means no colour was given, so rows keep the layout's own colour.
+     */
     protected int textColor;
     protected int backgroundRes;
     protected float textSize;
@@ -56,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Text of the item's row: the full name of a course, the name of a classroom, a text item
+     * itself, and toString for any other type. Empty when the item is null.
+     */
+    protected CharSequence getRowText(T item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof TCourses) {
+            return ((TCourses) item).getCourseFullName();
+        }
+        if (item instanceof PostTabClassRoomModel) {
+            return ((PostTabClassRoomModel) item).getClassroomName();
+        }
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+
+    /**
+     * Value kept under the row's R.id.item tag: the subject id of a course, the id of a classroom,
+     * and null for any other item.
+     */
+    protected Object getRowTag(T item) {
+        if (item instanceof TCourses) {
+            return ((TCourses) item).getSubjectId();
+        }
+        if (item instanceof PostTabClassRoomModel) {
+            return ((PostTabClassRoomModel) item).getId();
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -65,17 +100,6 @@
         if (view == null) {
             view = View.inflate(context, R.layout.spinner_list_item, null);
             tvTinted = (TextView) view.findViewById(R.id.tv_tinted_spinner);
-            // A row at position -1 uses the hint colour resource instead. Integer.MAX_VALUE in
-            // textColor means no colour was given, so the layout's own colour stays.
-            if (position != -1) {
-                if (textColor != Integer.MAX_VALUE) {
-                    tvTinted.setTextColor(textColor);
-                }
-            } else if (textColor != Integer.MAX_VALUE) {
-                //noinspection deprecation
-                tvTinted.setTextColor(context.getResources().getColor(R.color.app_text_hint_color));
-            }
-
             // A value of -1 or lower means no background resource was given.
             if (backgroundRes > -1)
                 tvTinted.setBackgroundResource(backgroundRes);
@@ -85,17 +109,17 @@
             tvTinted = ((ViewHolder) view.getTag()).textView;
         }
 
-        // Course items show their full name and carry the subject id under the R.id.item tag;
-        // classroom items show their name and carry their id. Any other item type leaves the text
-        // as it is.
-        if(getItem(position)instanceof TCourses){
-            tvTinted.setText(((TCourses) getItem(position)).getCourseFullName());
-            tvTinted.setTag(R.id.item,((TCourses) getItem(position)).getSubjectId());
+        // Set on every call, since a recycled row may have served another position and item before.
+        // A row at position -1 uses the hint colour resource instead of the given colour.
+        if (textColor != Integer.MAX_VALUE) {
+            //noinspection deprecation
+            tvTinted.setTextColor(position != -1 ? textColor
+                    : context.getResources().getColor(R.color.app_text_hint_color));
         }
-        else if(getItem(position)instanceof PostTabClassRoomModel){
-            tvTinted.setText(((PostTabClassRoomModel) getItem(position)).getClassroomName());
-            tvTinted.setTag(R.id.item,((PostTabClassRoomModel) getItem(position)).getId());
-        }
+
+        T item = getItem(position);
+        tvTinted.setText(getRowText(item));
+        tvTinted.setTag(R.id.item, getRowTag(item));
 
         return view;
     }
